Hashtag links can only be switched on through the XML attribute. A view created in code has no way to enable them, and a view inflated from XML cannot change the setting later. There is also a gap in the XML case: text given in the layout is linkified by the base constructor before the attribute has been read, so its hashtags stay plain until the next setText. Hashtag support should be controllable at runtime. Changing it should update the links in the text already shown, in both directions, and leave every other kind of link untouched.

Today the hashtag switch is a private field with a private setter. The comment on the field says it is read only from the hashtagsEnabled XML attribute. The single-argument constructor reads no attributes, so a view built in code never links hashtags. The touch handler and the Open item in the context menu both test isHashtagsEnabled before sending a tag to the HashtagOpenController. Callers already wire a HashtagOpenController into this view through a binding adapter. An app that creates the view in code can set that controller, but it can never use it.

There is a quieter problem in the two XML constructors. They call super(context, attrs) or super(context, attrs, defStyleAttr) first. The base TextView constructor applies android:text through setText, and virtual dispatch sends that call into our override. At that moment hashtagsEnabled still holds its default of false, because the attribute is only read afterwards in the try block. The setter then just stores the flag. So with the attribute set to true, layout text such as "#news" is shown without a hashtag span until some later setText. The setting should take effect on the text that is already there. Fixing this in the setter fixes the constructor case for free, since the constructors already call it.

My plan is to make setHashtagsEnabled public and have it relink the current text whenever the value actually changes. I also make isHashtagsEnabled public so callers can read the setting back. If the value is unchanged, the setter returns at once. The XML constructors with the attribute false therefore do no extra work. With it true, the layout text is relinked right after being set.

One obvious alternative is to have the setter call setText(getText()). That would run the whole Linkify chain a second time on text that already carries URLSpans. As far as I know, the Linkify.addLinks variants that take a pattern do not remove existing spans, so deeplinks, emails and web URLs would each get a duplicate span. It also would not remove hashtag spans when the setting is turned off. Instead, the setter copies getText() into a fresh SpannableStringBuilder, which keeps the existing spans. It removes only the URLSpans whose whole URL matches getHashtagsPattern(). This is the same full-match test that the touch handler uses to decide that a URL is a hashtag. If the new value is true, it then adds hashtag links with the same empty prefix that setText uses. Finally it hands the builder to super.setText, so our override's other Linkify passes do not run again. I copy the text rather than mutating whatever getText() returns, so the stored buffer is never changed behind the base view's back.

Removing hashtag spans before adding them again also keeps them from doubling up when a caller's text already holds a span whose URL happens to be a plain tag. Deeplink spans carry a protocol and a colon, and email spans carry the "mailto:" prefix. Web spans never start right after a '#', because LinkifyMatchFilter rejects those matches. None of them can fully match the hashtag pattern, so they all survive. The one thing a caller could notice is that their own URLSpan whose URL is exactly a tag like "#x" is removed when hashtags are switched off. That fits the meaning of the switch, since a tap on such a span is already routed to the hashtag controller.

For the buffer type I pass BufferType.SPANNABLE. Once a movement method is set, the base view stores the text as spannable anyway, so nothing changes after construction. Inside the constructors the setter runs before setMovementMethod. There, SPANNABLE makes sure the freshly added spans are kept rather than flattened. Empty or null text returns early, after the flag is stored, in the same way setText passes empty text through.

Take the example "Read #news today" in a view created in code. Today no call can link "#news". With the new lines, setHashtagsEnabled(true) leaves the text with one URLSpan over "#news" whose URL is "#news". A later tap on it reaches the controller, if one is set. Calling setHashtagsEnabled(false) afterwards removes that span and nothing else. The next tap on "#news" then finds no link and falls through to the off-link branch. Now take a layout with android:text="Visit example.com #sale" and the attribute set to true. Today, after inflation, only "example.com" is linked. With the change, the constructor's call to setHashtagsEnabled(true) relinks the text. "example.com" keeps its single span and "#sale" gains one.

Besides the setter itself, three comments become false and need updating. The first is the field comment claiming the value comes only from XML. The second is the single-argument constructor's comment saying hashtags stay disabled. The third is the note in the two-argument constructor that only the XML attributes decide the flag; I rewrite it to say they decide the initial value and that setting it relinks the layout text. The three-argument constructor's doc only refers back to that behaviour, so it stays true. Nothing in setText, the touch handler or the context menu has to change. All of them already read the flag at the time they act.

A test should create the view in code, set text containing a tag, enable hashtags, and check that exactly one URLSpan covers the tag. It should then disable them and check that the tag span is gone while a web or email span in the same text remains. Toggling on twice in a row must still leave one span, not two. An inflation test with the attribute set to true should find the hashtag span on the layout text right after construction.

@@ -81,8 +81,8 @@
     private String contextMenuUrl;
 
     /**
-     * Read only from the hashtagsEnabled XML attribute (default false), so a view created in code
-     * keeps hashtags off.
+     * Starts from the hashtagsEnabled XML attribute (default false); setHashtagsEnabled can change
+     * it at any time and relinks the text already shown.
      */
     private boolean hashtagsEnabled;
     /**
@@ -93,7 +93,7 @@
 
     /**
      * Builds the same movement method as the XML constructors but reads no attributes, so hashtags
-     * stay disabled.
+     * start disabled until setHashtagsEnabled(true) is called.
      */
     public TextViewWithUriSupport(Context context) {
         super(context);
@@ -244,8 +244,9 @@
         };
 
         // Attributes are read with no default style attribute or resource, so only the XML
-        // attributes decide hashtagsEnabled. The array is recycled in finally even if reading
-        // fails.
+        // attributes decide the initial hashtagsEnabled. Enabling it here also relinks the text
+        // the base constructor already set, which was linkified while hashtags were still off.
+        // The array is recycled in finally even if reading fails.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewWithUriSupport, 0, 0);
         try {
             boolean hashtagsEnabled = a.getBoolean(R.styleable.TextViewWithUriSupport_hashtagsEnabled, false);
@@ -563,11 +564,38 @@
         return contextMenuUrl;
     }
 
-    private void setHashtagsEnabled(boolean enabled) {
+    /**
+     * Turns hashtag links on or off. Text already shown is relinked at once: hashtag spans are
+     * added to it, or removed from it, while every other link stays as it is.
+     */
+    public void setHashtagsEnabled(boolean enabled) {
+        if (this.hashtagsEnabled == enabled) {
+            return;
+        }
         this.hashtagsEnabled = enabled;
-    }
-
-    private boolean isHashtagsEnabled() {
+
+        CharSequence text = getText();
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Only spans whose whole URL is a hashtag are dropped, so deeplink, email and web links
+        // stay, and hashtag spans do not double up when they are added again below.
+        for (URLSpan span : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class)) {
+            if (getHashtagsPattern().matcher(span.getURL()).matches()) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+        if (enabled) {
+            Linkify.addLinks(spannableStringBuilder, getHashtagsPattern(), "");
+        }
+
+        // The base setText is used so deeplinks, emails and web URLs are not linked a second time.
+        super.setText(spannableStringBuilder, BufferType.SPANNABLE);
+    }
+
+    public boolean isHashtagsEnabled() {
         return this.hashtagsEnabled;
     }
 
